When two or three stages are mixed, the result is always fully opaque, even where the stages drew transparent or half-transparent pixels. A transparent pixel also drags its hidden colour, usually black, into the mix. When the primary stage draws alone, its pixels reach the caller directly, so transparency vanishes as soon as blending starts.

Let whoever builds a blender choose to have transparency blended too. Pixels should then count by how opaque they are, and opaque inputs must stay opaque even if one stage does not draw. Blenders built as today must give exactly today's colours.

The per-pixel mix in blendPixels ends by OR-ing 0xff000000 with the three mixed channels, and the comment above it says plainly that input alpha is discarded. Whatever the stages put in the top byte, the caller gets 255 there. blendPixelsTriple does the same job for three buffers, and I take it to treat alpha the same way. That is fine for stages that only ever produce solid colours, but wrong for any stage that leaves part of its array see-through.

The odd part is that the behaviour depends on how many stages take part. The class comment says that when no blending is needed the primary stage fills the caller's array directly, so its alpha reaches the caller as drawn. Once a second stage gets enough weight, every pixel turns solid. A stage with transparent areas would therefore show filled boxes exactly while a blend is in progress, which is the moment a smooth transition is wanted.

Take a pixel that is 0xFFC80000 in the first buffer and 0x00000000 in the second, each at weight 0.5. Today red is 200 times 0.5 plus 0 times 0.5, so 100, and the result is 0xFF640000: a solid dark red. Two things are wrong there. The alpha ought to be about half, and the red ought not to be darkened by a pixel that nobody can see.

That second point decides the formula. The least work would be to mix the alpha byte as a fourth channel beside the others, which gives 0x7F640000 here with truncation. The colour is still pulled toward black, so soft edges would get a dark rim. I prefer to weight each pixel's colour by its stage weight times its own alpha, then divide by the sum of those shares. The invisible pixel then has a share of zero and adds no colour.

With that rule the same pixel has shares of 127.5 and 0. Red is 200 times 127.5 divided by 127.5, which is 200, and alpha is 127.5 rounded to 128. The result is 0x80C80000, the original red at half strength. For two opaque pixels with reds 200 and 100 at equal weights, the shares are 127.5 each, red comes out at 150 and alpha at 255, and the present code also gives 150.

This cannot simply become the default. A stage may well return plain 0xRRGGBB values with a zero top byte, because nothing has ever penalised that while blending. Under the new rule those pixels count as fully transparent and would vanish. So it is a choice made at construction: the three-argument constructor passes false and keeps the present mixing, and a four-argument one takes the flag. I favour a constructor argument over a setter because the right answer depends on which stages are supplied, and those arrive in the same place.

I do not want to thread the flag through blendPixels and blendPixelsTriple. Each would need a second set of formulas inside its loop, and the existing arithmetic should stay untouched so that default results are the same bit for bit. A single separate method that walks the first count buffers handles both two and three, because selectBlend already holds the buffers and weights in arrays. The branch sits ahead of the count checks and applies only when more than one stage drew; a lone stage needs no mixing.

Weights need some care. A weight is recorded only for a stage that draws, so if one declines, the recorded weights probably add up to less than 1. If alpha were just the weighted sum, two opaque stages at 0.5 and 0.25 would give 191, and solid input would turn translucent. Dividing by the total recorded weight gives 255 instead. Red 200 in both buffers then stays 200, where the present mix gives 150. That difference belongs only to the new mode, and it seems right there.

Rounding matters too. The present channels are truncated, which the opaque result hides as far as alpha goes. With float weights such as 0.7 and 0.3, a sum that should be 255 can land a hair below it, and truncation would give 254, a nearly solid pixel that a renderer may treat differently. I use Math.round for all four channels in the new mode. As a consequence, opaque reds 201 and 100 at equal weights give 151 there, while the default keeps giving 150.

A pixel that is transparent in every buffer has a share sum of zero, and dividing by it would yield NaN. I write 0 for that case, fully transparent with no colour, where the present code would produce a solid mix of the hidden colours. In every other case the sum is positive, since the recorded weights should all be above the small threshold used before a stage draws. Each target pixel is read before it is overwritten, so working in place on the first buffer is safe.

The new method keeps the length rule that blendPixels has: if the buffers differ in size it returns false before writing anything. I check all lengths in the same pass that totals the weights. The comments need attention as well. The class comment names only the two existing mixers, and the remark about discarded alpha in blendPixels should point to the variant that keeps it, so nobody reads it as a rule for the whole class.

A test should pin the default first: the three-argument constructor must still give 0xFF640000 for the half-transparent example. With the flag on, it should check 0x80C80000 for the same input, 0xFF960000 for opaque reds 200 and 100, and 0 where every stage is transparent. One case with a declining stage should confirm that opaque input stays at alpha 255, and one with three stages should confirm that the third buffer is counted.

@@ -4,7 +4,9 @@
  * if not, the primary stage fills the caller's array directly. Otherwise each stage with a large
  * enough weight fills the next free buffer, the caller's array first and then two scratch arrays.
  * blendPixels or blendPixelsTriple then mixes the filled buffers per pixel into the caller's
- * array. The scratch arrays are kept on the instance and shared by every call.
+ * array as opaque colours; a blender built with keepAlpha uses blendPixelsAlpha for both cases
+ * instead, which mixes the alpha channel too. The scratch arrays are kept on the instance and
+ * shared by every call.
  */
 package unnamed;
 
@@ -19,8 +21,20 @@
      */
     private int[] scratchA = new int[0];
     private int[] scratchB = new int[0];
+    /**
+     * Whether mixed pixels keep a blended alpha instead of being made fully opaque.
+     */
+    private final boolean keepAlpha;
 
     public ColorBlender2(BlendStage primary, BlendStage secondary, BlendStage tertiary) {
+        this(primary, secondary, tertiary, false);
+    }
+
+    /**
+     * With keepAlpha set, the stages must fill in the alpha byte of their colours: a pixel whose
+     * alpha is 0 counts as fully transparent and adds nothing to the mix.
+     */
+    public ColorBlender2(BlendStage primary, BlendStage secondary, BlendStage tertiary, boolean keepAlpha) {
         // A missing stage is filled in from its neighbour
         if (secondary != null) {
             if (tertiary == null) {
@@ -34,6 +48,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.keepAlpha = keepAlpha;
     }
 
     public boolean selectBlend(World world, float time, int[] colors, boolean flag, float partialTicks) {
@@ -96,6 +111,9 @@
             weights[count++] = tertiaryWeight;
         }
 
+        if (this.keepAlpha && count > 1) {
+            return this.blendPixelsAlpha(targets, weights, count);
+        }
         if (count == 2) {
             return this.blendPixels(targets[0], weights[0], targets[1], weights[1]);
         }
@@ -129,8 +147,54 @@
             int red = (int) (firstRed * targetWeight + secondRed * otherWeight);
             int green = (int) (firstGreen * targetWeight + secondGreen * otherWeight);
             int blue = (int) (firstBlue * targetWeight + secondBlue * otherWeight);
-            // Input alpha is discarded, and every result pixel is fully opaque.
+            // Input alpha is discarded here, and every result pixel is fully opaque;
+            // blendPixelsAlpha is the variant that keeps it.
             target[index] = 0xff000000 | red << 16 | green << 8 | blue;
+        }
+
+        return true;
+    }
+
+    /**
+     * Mixes the first count buffers, alpha included, into the first one in place. Returns false
+     * without writing anything when the lengths differ.
+     */
+    private boolean blendPixelsAlpha(int[][] buffers, float[] weights, int count) {
+        int[] target = buffers[0];
+        float totalWeight = 0.0F;
+        for (int layer = 0; layer < count; layer++) {
+            if (buffers[layer].length != target.length) {
+                return false;
+            }
+            totalWeight += weights[layer];
+        }
+
+        for (int index = 0; index < target.length; index++) {
+            float alphaSum = 0.0F;
+            float redSum = 0.0F;
+            float greenSum = 0.0F;
+            float blueSum = 0.0F;
+            for (int layer = 0; layer < count; layer++) {
+                int color = buffers[layer][index];
+                // Colours count by their own alpha, so a transparent pixel does not darken the mix.
+                float share = (color >>> 24) * weights[layer];
+                alphaSum += share;
+                redSum += (color >> 16 & 0xff) * share;
+                greenSum += (color >> 8 & 0xff) * share;
+                blueSum += (color & 0xff) * share;
+            }
+            if (alphaSum <= 0.0F) {
+                // Transparent in every buffer, so there is no colour to divide out
+                target[index] = 0;
+                continue;
+            }
+            // Dividing by the total weight keeps opaque input opaque when a stage did not draw.
+            // Rounding keeps a float sum just below 255 from becoming 254.
+            int alpha = Math.round(alphaSum / totalWeight);
+            int red = Math.round(redSum / alphaSum);
+            int green = Math.round(greenSum / alphaSum);
+            int blue = Math.round(blueSum / alphaSum);
+            target[index] = alpha << 24 | red << 16 | green << 8 | blue;
         }
 
         return true;
